In SlidingScrollLayout's touch handling, the code for a fling to the previous page and the code for a fling to the next page repeat the same listener calls and snap step, differing only in the target index. The velocity tracker cleanup is also written out twice, once for release and once for cancel. These copies should be consolidated so that both directions and both gesture endings stay in step as the code changes.

In onTouchEvent, ACTION_UP picks a target page from the horizontal velocity. When velocityX is positive and curScreen is above 0, it calls screenChangeListener.onScreenChanged, then dataLoadListener.onScreenSelected, then snapToScreen, each with curScreen - 1. When velocityX is negative and curScreen is below getChildCount() - 1, it does the same three steps with curScreen + 1. The blocks are copies apart from the sign and the left block's debug print, and the index expression appears four times in the left block and three times in the right. If either listener grows a new step, or the null checks change, the two directions can easily drift apart. The velocity tracker cleanup has the same problem: it is a null check, recycle and null assignment written once at the end of ACTION_UP and again in ACTION_CANCEL.

I want one private method that takes the already computed target page, notifies both listeners and starts the snap. A second private method handles releasing the tracker. Each branch then passes its index to the new method exactly once. I considered computing a direction and merging the two else-if branches into one. However, their guards differ, one checks curScreen > 0 and the other checks the last-page bound, and folding them together would blur the readable conditions. Keeping the branches and sharing only their bodies is the smaller and clearer step. The new method reads the index as a parameter, so it does not matter that snapToScreen moves curScreen. Every notification uses the value passed in, just as the current code evaluates curScreen - 1 before snapToScreen changes it.

There is one small consequence to be honest about. The left-fling branch prints "mCurScreen=" plus the target to standard output, and the right branch does not. That trace is a branch-specific debug line, so I keep it in the left branch itself with the same text and value. It now prints just before the listener calls instead of between onScreenChanged and onScreenSelected. The two listener callbacks keep their relative order, and so does the snap after them. Nothing a listener receives changes.

For example, take curScreen 2 and a release with velocityX 800 after a real drag. Today that gives onScreenChanged(1), onScreenSelected(1) and snapToScreen(1). With the shared method it gives exactly the same calls in the same order. With curScreen 0 and velocityX -800 on a layout of three children, both versions call onScreenChanged(1), onScreenSelected(1) and snapToScreen(1). A release with zero velocity or a tap takes neither branch and behaves as before. The release method checks the field, not the local velocityTracker that shadows it in ACTION_UP, so it nulls the same object the current code nulls. The next ACTION_DOWN obtains a fresh tracker as before.

A test should drive a fling in each direction with recording listeners and assert the indices and order of onScreenChanged and onScreenSelected. It should also check that a fling at either end falls through to snapToNearestScreen with no callbacks. Finally, it should confirm that a new gesture after both up and cancel gets a working tracker.

@@ -281,41 +281,23 @@
                 		dataLoadListener.onScreenTapped(curScreen);
                 	}
                 } else if (velocityX > 0 && curScreen > 0) {  
-                	if(screenChangeListener != null){
-                		screenChangeListener.onScreenChanged(curScreen - 1);
-                	}
                 	System.out.println("mCurScreen="+(curScreen - 1));
-                	if(dataLoadListener != null){
-                		dataLoadListener.onScreenSelected(curScreen - 1);
-                	}
-                	snapToScreen(curScreen - 1);
+                	flingToScreen(curScreen - 1);
                 }else if (velocityX < 0 && curScreen < getChildCount() - 1){  
-                	if(screenChangeListener != null){
-                		screenChangeListener.onScreenChanged(curScreen + 1);
-                	}
-                	if(dataLoadListener != null){
-                		dataLoadListener.onScreenSelected(curScreen + 1);
-                	}
-                	snapToScreen(curScreen + 1);
+                	flingToScreen(curScreen + 1);
                 }else {
                 	// A slow release, or a fling at either end, snaps to whichever page is
                 	// nearest.
                 	snapToNearestScreen();  
                 }  
-                if (this.velocityTracker != null){
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }  
+                releaseVelocityTracker();
                 touchState = 0;
                 break;
                 
             case MotionEvent.ACTION_CANCEL:  
                 // A cancelled gesture never leaves the content resting between pages.
                 snapToNearestScreen();
-                if (this.velocityTracker != null){
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 touchState = 0;
                 break;
         }
@@ -323,6 +305,28 @@
         return true;
 	}
 	
+	/**
+	 * Tells both listeners about the page a fling lands on, then animates to it. The index is
+	 * passed in, so it is unaffected by snapToScreen moving curScreen.
+	 */
+	private void flingToScreen(int whichScreen) {
+		if(screenChangeListener != null){
+			screenChangeListener.onScreenChanged(whichScreen);
+		}
+		if(dataLoadListener != null){
+			dataLoadListener.onScreenSelected(whichScreen);
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/** Recycles the per-gesture tracker; the next touch obtains a fresh one. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnScreenChangeListenerDataLoad(ScreenDataLoadListener dataLoadListener) {
 		this.dataLoadListener = dataLoadListener;
 	}
